A payment link stored without a request type reports no linked record id, even when it plainly points at a single invoice, work order or contract. Such a link should still identify that record, since payment orders take their order id from it. Ambiguous links should keep giving none.

getIdBasedOnTransactionType picks idSaldkont, idDn or idPogodbe purely from the request type. When the type is none of invoice, work order or contract, it drops to the final return null, and the comment above it says that this happens even when the id fields are set. For a token or direct debit link that is sensible. For a link with no request type at all it throws away information the row still holds. The payment code builds an order id by turning this method's result into a string, so an untyped link leaves that order without a usable id.

I want the fallback to apply only when requestType is null or blank. A non-blank code that is not recognised says the link is something this class does not understand, and guessing a record for it would be worse than returning null. I also considered taking the first non-null id in a fixed order, but with two ids set that silently prefers one record over another. Requiring exactly one id to be set keeps the answer certain, and anything else stays null.

With requestType null, idDn 42 and the other two ids null, the present lines return null and the new ones return 42. With requestType "  " and only idPogodbe 7, the result likewise goes from null to 7. With requestType null, idSaldkont 10 and idDn 42, both give null. "WORK_ORDER" with idSaldkont 10 and idDn 42 still returns 42, because the typed branches come first and are untouched.

The comment on the method and the class summary both describe the choice as depending on the type alone, so they need to mention the untyped case. A test should pin down each of the three ids as the only one set on an untyped link, two set together, none set, and a TOKEN link with idSaldkont filled in, which must keep returning null. Callers notice only that some untyped links now yield an id where they got null before.

@@ -5,7 +5,8 @@
  * which is the CREATED code. The @Transient helpers parse requestType and status again on every
  * call, so they always follow the current field values. getIdBasedOnTransactionType uses the
  * parsed request type to choose which of idSaldkont, idDn or idPogodbe identifies the linked
- * record, and toApiData copies a subset of the fields into PaymentLinkData.
+ * record, or the only one set when no request type is stored, and toApiData copies a subset of
+ * the fields into PaymentLinkData.
  */
 package si.galsavo.mm.entities;
 
@@ -744,7 +745,8 @@
 	
 	// Picks the key column that matches the parsed request type. For example, requestType
 	// "WORK_ORDER" returns idDn and "INVOICE" returns idSaldkont. TOKEN, DIRECT_DEBIT_AUTH and
-	// UNKNOWN fall through to null, even when the id fields are set.
+	// unrecognised codes fall through to null, even when the id fields are set. A link stored
+	// without a request type gives its linked id when exactly one of the three is set.
 	@Transient
 	public Long getIdBasedOnTransactionType() {
 		if (isInvoiceTransaction()) {
@@ -753,8 +755,22 @@
 			return idDn;
 		} else if (isContractTransaction()) {
 			return idPogodbe;
+		} else if (requestType == null || requestType.trim().isEmpty()) {
+			return findOnlyLinkedRecordId();
 		}
 		return null;
+	}
+	
+	// Returns null when none or more than one id is set, because the record is then ambiguous.
+	private Long findOnlyLinkedRecordId() {
+		Long onlyId = null;
+		for (Long recordId : new Long[] { idSaldkont, idDn, idPogodbe }) {
+			if (recordId != null && onlyId != null) {
+				return null;
+			}
+			onlyId = recordId != null ? recordId : onlyId;
+		}
+		return onlyId;
 	}
 	
 	@Override
